When the ranking tables screen is opened with an intent that lacks some of its launch data, nothing reports it: the season id quietly becomes -1 and the invite link may be null. The screen should instead refuse to open, with an exception that names every missing extra and points to the proper way of starting it. Properly started screens must behave as before.

At the moment onCreate goes straight to building the view model, whose factory takes the base URL, community id and member id from the extras, and then reads the season id with -1L as the fallback. Nothing checks that the extras are there. An intent without a season id therefore yields -1, which is indistinguishable from a real value further on, and the screen probably ends up asking for a season that does not exist. The invite link has the same weakness: shareInvite accepts a nullable string and puts it into the share intent as it is, so a missing link only shows when somebody tries to invite a friend.

The cause is one broken assumption, that the intent always comes from start. That is the supported way in, and RankingsTableLauncher uses it, so an absent extra is a programming mistake rather than something a user can cause or repair. That is why I prefer an IllegalStateException to calling finish(). Ending quietly would look the same as pressing back, which the class comment defines as ending with no result, and the mistake would stay hidden. Checking seasonId against -1L is also weaker: it covers one value out of five and confuses an absent id with a supplied one.

The check has to run before the view model is requested, because the factory depends on three of the extras and could otherwise fail first with a less helpful error, or carry on with a default; which of the two it does still has to be checked. I collect all missing names before failing, so someone who has built an intent by hand learns everything in one go. The message carries only the key names, never the values, so no base URL or member id ends up in a crash report.

Take an intent with everything but EXTRA_SEASON_ID. Today seasonId is -1 and onCreate continues. With the check, it stops with "GameWeeksActivity was started without EXTRA_SEASON_ID; open it with GameWeeksActivity.start()". An intent with no extras at all gives the same sentence with the five keys separated by commas, season id first and base URL last. A complete intent with season id 7 passes the check and is read as 7, just as now.

The check is about presence only. An empty invite link, or a season id that really is -1, still gets through, because a caller may be passing those today and I don't want to reject them here. The class comment should mention the new exception, since anyone starting the screen by another route will meet it. Tests should pin down one missing extra, an empty intent with all five names in the message, and a complete intent that still opens and returns the picked user's id.

@@ -14,11 +14,16 @@
 /**
  * The season's ranking tables. A picked user ends the screen with that user's id as
  * PARAM_USER_ID; back ends it with no result.
+ *
+ * Open it with [start]. An intent that lacks any of the extras put there fails in [onCreate] with
+ * an [IllegalStateException] that names the missing ones.
  */
 class GameWeeksActivity : ComponentActivity() {
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Before the view model, so that a missing extra is reported here and not by the factory.
+        requireStartExtras()
         // The factory reads the base URL, community id and member id from this activity's extras.
         val viewModel = ViewModelProvider(this, GameWeekViewModel.FACTORY)[GameWeekViewModel::class.java]
         val seasonId = intent.getLongExtra(EXTRA_SEASON_ID, -1L)
@@ -35,6 +40,24 @@
                     finish()
                 },
             )
+        }
+    }
+
+    /**
+     * Checks that every extra put by [start] is present and names all that are not. Only presence
+     * is checked; the values are left to the code that uses them.
+     */
+    private fun requireStartExtras() {
+        val missing = listOf(
+            EXTRA_SEASON_ID,
+            EXTRA_COMMUNITY_ID,
+            EXTRA_MEMBER_ID,
+            EXTRA_INVITE_URL,
+            EXTRA_BASE_URL,
+        ).filterNot { intent.hasExtra(it) }
+        check(missing.isEmpty()) {
+            "GameWeeksActivity was started without ${missing.joinToString()}; " +
+                "open it with GameWeeksActivity.start()"
         }
     }
 
